Comments in the comment list cannot be deleted or reported. The adapter accepts a callback for deleting a comment and for reporting one, but nothing in the row ever triggers it, so the host screen never hears about either action. Long-pressing a comment's text should open a small menu with a delete option, guarded by a confirmation, and a report option that lets the user pick a reason. The host should be able to switch this menu off for lists where it does not apply. When no callback is registered, a long press should behave as it does today.

Right now `convert` binds the avatar, the combined comment-and-date HTML, the nickname and a fresh nested `SubCommentAdapter`. The only interaction it wires up is the click on `tvZan`, which goes to `zanComment`. The host can register an `OnChildViewClick` through `setOnClildViewClick`, and the interface declares `deleteItem(VideoComment data, int position)` and `reportComment(String advice)`. But `monChildViewClick` is only ever assigned. No line calls it, and `comment_delete(VideoComment data)` is an empty private method that nothing reaches. The contract for delete and report exists, but the user has no way to set it off.

The host that creates this adapter is a comment dialog that calls `new HomeCommentAdapter(context)`. That context is probably an Activity, since the adapter already passes it to Glide and uses its resources. That matters because I want to show a plain `android.app.AlertDialog` built from that same `context`. A dialog needs a window-capable context, and an application context would fail there, so this is an assumption to check in the dialog host rather than a certainty.

The trigger I choose is a long press on `tvContent`. The avatar, the name and the like view all have meanings of their own, or will have them. The content text is the natural thing to press on when you mean "this comment". A plain click on the content is also likely to become "reply" one day, judging by the unused `mShowReply` and the `tv_loadmore` view, so I stay away from the click and use the long click. The whole row (`helper.itemView`) is another option. But it contains the nested sub-comment RecyclerView, and a long press on a reply would then open the menu for the parent comment, which is wrong.

The listener is set inside `convert` on every bind, exactly as the `tvZan` listener is. The existing comment already gives the reason for that pattern: a recycled row must act on the item now bound to it. The long-press lambda captures `item`, so rebinding replaces the old capture. It returns `false` when the menu is disabled or no callback is registered, so the long press falls through and nothing visible happens, which is the current behaviour. Otherwise it shows the menu and returns `true` to consume the event.

For switching the menu off I add a public setter next to `setOnClildViewClick`, backed by a boolean field that defaults to `true`. A default of `true` means a host that registers a callback gets the menu without any extra call. The single existing host never registers one in the lines I know of, so for it nothing changes at all. The menu depends on both the flag and the callback, and checking both in the listener keeps the rule in one place.

The menu itself is an `AlertDialog` with two items: "删除" and "举报". Choosing the first opens a second dialog that asks "确定删除这条评论吗？", with "删除" as the positive button and "取消" as the negative one. Deletion is destructive and a long press is easy to trigger by accident, so a confirmation step is worth one extra tap. Choosing the second item shows a list of report reasons. The chosen reason's text is passed to `reportComment`.

Report is the awkward part. `reportComment(String advice)` carries only a string, not the comment or its position. I considered widening the interface, but `OnChildViewClick` is public and implemented outside this class, so adding a parameter or a method would break every implementer. I keep the interface as it is and pass the picked reason as `advice`, which fits the name. The host presumably already knows which dialog or video it belongs to. If it ever needs the exact comment for a report, that is a separate change to the contract. I keep the reasons in a `private static final String[] REPORT_REASONS` so the dialog and the click handler index the same array.

Deletion goes through the existing `comment_delete(VideoComment data)`, and I keep its signature. It looks up the position with `getData().indexOf(data)` at the moment the user confirms, instead of capturing the adapter position at bind time. Between the bind and the confirmation, other rows may have been inserted or removed, and a captured position would then point at the wrong comment. Looking the item up in the backing list avoids that.

`getData()` returns the data list of the quick-adapter base class, which is where header views would not be counted. A raw `helper.getAdapterPosition()` would include any header count and would have to be corrected by hand. `VideoComment` probably does not override `equals`, so `indexOf` compares by identity. That is exactly what I want here, because the captured `item` is the same object that sits in the list. If the index comes back negative, the comment has already left the list and the method returns without calling the callback. It also returns if the callback was cleared while the dialog was open.

Two examples. Suppose the list holds three comments A, B and C, and a callback is registered. Today a long press on B's text does nothing, and `monChildViewClick` is never invoked. With the new lines, the long press on B opens the two-item menu. "删除" followed by the positive "删除" button calls `deleteItem(B, 1)`. If A has been removed from the list before the user confirms, the same action calls `deleteItem(B, 0)`, because the index is looked up at that moment. Choosing "举报" and then the first reason calls `reportComment("垃圾广告")`.

The second example is the current host, which creates the adapter and never calls `setOnClildViewClick`. A long press on any comment returns `false` from the listener, so no dialog opens, exactly as today. The same happens when the host calls the new setter with `false`, even with a callback registered.

I leave `zanComment` and the sub-comment binding alone; they are separate gaps. The header comment says the setters only store values in fields, and the new setter does the same. I extend the header to describe the long-press menu, and I rewrite the interface's doc comment so it says when each callback method fires instead of only what it carries. The only new import is `android.app.AlertDialog`. The click handlers are lambdas, like the existing `tvZan` listener, so no `DialogInterface` import is needed.

A test should pin down four things. First, a long press with no callback, or with the menu disabled, returns `false` and shows nothing. Second, confirming delete calls `deleteItem` with the bound item and its current index in `getData()`, and the cancel button calls nothing. Third, delete for an item no longer in the list calls nothing. Fourth, picking the n-th report reason passes `REPORT_REASONS[n]`. The recycling case is also worth one test: bind a holder to A, rebind it to B, long-press, confirm, and check that B is what reaches the callback.

@@ -2,11 +2,15 @@
  * Binds each VideoComment into the sv_item_home_comment row. convert loads the avatar with Glide
  * and draws it as a circle, shows the comment text and date together as HTML, sets the nickname,
  * and attaches a fresh SubCommentAdapter to the row's nested RecyclerView. The like view is wired
- * to zanComment for the bound item. The setters only store a position, the reply flags and a
- * child-click callback in fields.
+ * to zanComment for the bound item. Long-pressing the comment text opens a menu to delete the
+ * comment (after confirmation) or report it with a chosen reason; both go to the child-click
+ * callback, and the menu only opens when a callback is registered and the menu is enabled. The
+ * setters only store a position, the reply flags, the menu switch and a child-click callback in
+ * fields.
  */
 package com.braverio.wjyunchu.zb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
@@ -36,6 +40,8 @@
     private int length = 10;
     private String last_id = "";
     Context context;
+    private boolean mCommentMenuEnabled = true;
+    private static final String[] REPORT_REASONS = {"垃圾广告", "色情低俗", "人身攻击", "其他"};
 
     public HomeCommentAdapter(Context context) {
         super(R.layout.sv_item_home_comment);
@@ -97,6 +103,16 @@
         // The listener is registered again on every bind, so a recycled row's like view acts on
         // the item now bound to it.
         tvZan.setOnClickListener(v -> zanComment(item, tvZan));
+
+        // Long-pressing the comment text offers delete and report. Like the like view, the
+        // listener is set on every bind so a recycled row acts on the item now bound to it.
+        tvContent.setOnLongClickListener(v -> {
+            if (!mCommentMenuEnabled || monChildViewClick == null) {
+                return false;
+            }
+            showCommentMenu(item);
+            return true;
+        });
     }
 
     @Override
@@ -108,11 +124,60 @@
         this.monChildViewClick = onChildViewClick;
     }
 
+    /**
+     * Turns the long-press delete/report menu on or off. It is on by default, but only opens
+     * while a child-click callback is registered.
+     */
+    public void setCommentMenuEnabled(boolean enabled) {
+        this.mCommentMenuEnabled = enabled;
+    }
+
     private LinearLayoutManager layoutManager;
 
 
+    /**
+     * Shows the long-press menu for a comment: the first entry asks to delete it, the second
+     * lets the user pick a report reason.
+     */
+    private void showCommentMenu(VideoComment data) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"删除", "举报"}, (dialog, which) -> {
+                    if (which == 0) {
+                        confirmDelete(data);
+                    } else {
+                        showReportReasons();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(VideoComment data) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", (dialog, which) -> comment_delete(data))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showReportReasons() {
+        new AlertDialog.Builder(context)
+                .setTitle("举报")
+                .setItems(REPORT_REASONS, (dialog, which) -> {
+                    if (monChildViewClick != null) {
+                        monChildViewClick.reportComment(REPORT_REASONS[which]);
+                    }
+                })
+                .show();
+    }
+
     private void comment_delete(VideoComment data) {
-
+        // The position is looked up when the user confirms, so rows that moved since binding
+        // still report where the comment sits now.
+        int position = getData().indexOf(data);
+        if (position < 0 || monChildViewClick == null) {
+            return;
+        }
+        monChildViewClick.deleteItem(data, position);
     }
 
     private void zanComment(VideoComment data, TextView tvZan) {
@@ -127,8 +192,9 @@
     }
 
     /**
-     * Callback stored by setOnClildViewClick. It carries a comment plus its position for deletion,
-     * or a text string for reporting.
+     * Callback stored by setOnClildViewClick and driven by the long-press menu. deleteItem gets
+     * the comment and its current index in the data list once the user confirms deletion;
+     * reportComment gets the report reason the user picked.
      */
     public interface OnChildViewClick {
         void deleteItem(VideoComment data, int position);
